On the delivery tracking screen, the valet booking tracking use case keeps the coroutine scope it received the first time it was requested, for as long as the screen's Koin scope lives. The orchestrator asks for the view's coroutine scope whenever it is built. If the view's coroutine scope has been replaced by then, the two disagree, and tracking is left on a scope that may already be cancelled. Whenever the orchestrator is built, its booking tracking should run in the view's current coroutine scope. Tracking resources should stay shared as they are today.

The problem lies in how long each object lives. TrackValetBookingUseCase is registered with scopeDsl.scoped, so Koin runs its definition once per Koin scope and returns that same object for every later request. The definition calls getViewCoroutineScope() as it runs, so the coroutine scope it passes to build is whichever one is current at the first request. Nothing in this definition ever asks for it again.

The orchestrator definition makes its own call to getViewCoroutineScope() for the coroutineContext argument, and takes the use case through get(). These two values therefore come from different moments: the coroutine scope is read when the orchestrator is built, while the use case may have been built earlier with an older one. They agree only as long as the view's coroutine scope does not change between the two.

Take a Koin scope in which the view first has coroutine scope A. On the first build, the orchestrator receives A and a use case holding A, which is correct. Suppose the view is then recreated with coroutine scope B and the orchestrator is built again inside the same Koin scope. With the present definitions it receives B as its coroutineContext, but get() returns the old use case, which still holds A. If A was cancelled along with the old view, coroutines launched in it do not run their bodies, so tracking would stay silent while the rest of the orchestrator works. With a use case built per request, the second build receives B in both places.

The ordinary case is one view and one orchestrator. There, both registrations give A to the orchestrator and A to the use case. How often the second case occurs depends on how the view's coroutine scope and the orchestrator are managed by the architecture library, and that still has to be checked. Even without a rebuilt orchestrator, the same mismatch can arise if something else requests the use case before the orchestrator is built and the coroutine scope changes in between. The registration should not depend on that timing.

The smallest sound fix is to register the use case with scopeDsl.factory. The definition body can stay the same: it still calls getViewCoroutineScope() and still resolves four other arguments by type. What changes is when the body runs. Each get() for the use case reads the coroutine scope at that moment, so the orchestrator's own read and the use case's read both happen during the same orchestrator build. The type Koin registers is still inferred from the return type of build, so the orchestrator's get() finds it as before.

I considered calling TrackValetBookingUseCase.build directly inside the orchestrator block and dropping the separate definition. That would also line up the two coroutine scopes, but any other class in this Koin scope that asks for the use case would stop resolving. Keeping a definition avoids that risk. Having the use case fetch its coroutine scope on every call would be another route, but it means changing the use case's own contract, which is a larger step than this registration error needs.

The cost of a factory is that the use case is no longer a shared instance. If two objects in the Koin scope both request it, each gets its own, and each may track the booking separately. The orchestrator is probably the only consumer, since it is the part that drives the screen, but the other constructors in this module deserve a quick check. An orchestrator that already exists keeps the use case it was given, so nothing is swapped underneath a running screen.

PudTrackingResources has no such problem. It is built from androidContext(), which is the context registered when Koin started and not something owned by the current view. It can stay scoped, and one instance per Koin scope remains right for it.

I also want the use case definition to stand directly before the orchestrator instead of among the shared helpers, because these are the two definitions that have to agree on the coroutine scope. Koin resolves definitions on request, so the position has no effect on the result. The header comment needs to follow: it says that instances are shared within the scope and lists the use case among the first definitions, and both statements would become false. The orchestrator comment groups the use case with the scoped definitions, so it needs the same care.

A test should open one Koin scope for the view with a replaceable coroutine scope, request the use case, swap the coroutine scope, and request it again. It should check that the second use case is a different object and does its work in the new coroutine scope. It should also check that an orchestrator built after the swap starts tracking that completes, and that two requests for PudTrackingResources return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Builds the Koin module for the delivery tracking screen, with every definition placed in a scope
- * tied to DeliveryTrackingView so instances are shared within that scope. Navigation helpers,
- * tracking resources and the valet booking use case come first, followed by the screen name,
- * navigator, analytics, view data mapper and orchestrator. Their constructor arguments are
+ * tied to DeliveryTrackingView. Tracking resources are shared within that scope, while the valet
+ * booking use case is built for each request, because it holds on to the view's coroutine scope and
+ * must not outlive it. Navigation helpers and tracking resources come first, followed by the screen
+ * name, navigator, analytics, view data mapper, the valet booking use case and the orchestrator
+ * that runs it. Their constructor arguments are
  * resolved by type from this scope or the wider graph, and Koin resolves them lazily, so
  * declaration order does not affect resolution.
  */
@@ -47,18 +49,6 @@
             // Koin started; without it, resolution throws.
             scopeDsl.scoped { PudTrackingResources(androidContext()) }
 
-            scopeDsl.scoped {
-                // Receives the scope returned by getViewCoroutineScope, and the other four
-                // arguments are resolved by type when the use case is first requested.
-                TrackValetBookingUseCase.build(
-                    getViewCoroutineScope(),
-                    get(),
-                    get(),
-                    get(),
-                    get()
-                )
-            }
-
             screenName {
                 ScreenNames.DELIVERY_TRACKING_SCREEN.value
             }
@@ -86,14 +76,31 @@
                 DeliveryTrackingContract.create()
             }
 
+            // A factory and not a scoped definition: a scoped use case would keep the coroutine scope
+            // of its first request, even after the view's coroutine scope has been replaced.
+            scopeDsl.factory {
+                // Receives the scope returned by getViewCoroutineScope, and the other four
+                // arguments are resolved by type, each time the use case is requested.
+                TrackValetBookingUseCase.build(
+                    getViewCoroutineScope(),
+                    get(),
+                    get(),
+                    get(),
+                    get()
+                )
+            }
+
             orchestrator {
                 // Named arguments keep the fifteen dependencies matched to the factory's
-                // parameters; pudTrackingResources and trackValetBookingUseCase can be met by the
-                // scoped definitions above.
+                // parameters; pudTrackingResources can be met by the scoped definition above, and
+                // trackValetBookingUseCase by the factory definition, which gives this
+                // orchestrator an instance of its own.
                 DeliveryTrackingOrchestratorFactory.create(
                     appointmentDetailsPresentable = getPresentable(),
                     navigator = get(),
                     analytics = get(),
+                    // Read during the same build as trackValetBookingUseCase below, so that both
+                    // follow the view's current coroutine scope.
                     coroutineContext = getViewCoroutineScope(),
                     dealerInformationPresenter = get(),
                     pudTrackingResources = get(),
